The per-user search history cap is only loosely enforced. Saving a search removes at most one of the user's earlier entries, so a user who already holds more rows than the cap stays over it forever. Two saves running at the same moment can both read the same count and overshoot it. Removing the first entry also fails with an index error when the lookup comes back empty. Saving should always leave the user at or under the cap. Callers also need a way to bring an existing oversized history back under the cap without saving a new search.

Today `add` reads the user's row count once through `getTotalCount`. If that count is greater than `maxCount - 1`, it calls `deleteLastData` once and then inserts. With `maxCount` at 5, a user with 5 rows drops to 4 and ends at 5 again, which works. The logic assumes the user was never over the cap to begin with. Nothing else in the class guarantees that. Rows written straight through the DAO, or left over from a time when the cap was higher, are never brought back down.

Take a user with 7 rows. Under the present lines, 7 is greater than 4, so one row goes and the count is 6. The insert brings it to 7, and every later save keeps it at 7. Under the new lines, the helper deletes repeatedly until the count is no greater than 4. That removes three entries, and the insert leaves exactly 5. For the ordinary case of 5 rows, both versions delete one entry and end at 5, so callers that only ever add through this class see no difference.

The second weakness is in `deleteLastData`. It checks that `getFirstSearchHistory` returned a non-null array, then reads index 0 without checking the length. An empty array therefore throws. From `add` this is rare, because the count was just seen to be above 4. It becomes a real risk as soon as the method is used in a loop or called on its own for a user with no rows.

I considered keeping a single-shot check and simply changing the comparison. No comparison fixes a user who is two or more rows over, because one delete per insert can never shrink the total. The alternative is a bulk "delete all but the newest N" operation. The DAO surface this class uses has nothing like that, and I do not want to invent DAO queries from here. So the approach is a loop built only from calls the class already makes. It reads the count, deletes the entry `getFirstSearchHistory` yields first, and reads the count again. Each deletion still goes by `id`, so other users' rows are never touched.

The loop needs two exits besides reaching the limit, so it can never spin. First, `deleteLastData` will report whether it actually deleted anything. It becomes `boolean` and returns false for a null or empty array, and the loop stops on false. Changing the return type from `void` to `boolean` is source-compatible, because any existing statement call still compiles. Second, if a deletion does not lower the count, the loop stops instead of trying again forever. That could happen if the row vanished concurrently.

Shared trimming lives in a private `trimTo(userId, limit)` that returns how many rows it removed. `add` calls it with `maxCount - 1` to make room before inserting. A new public `trimToMax(userId)` calls it with `maxCount`, so callers can repair an oversized history without adding a search. The helper returns 0 when the DAO is missing, which matches the null check `add` already performs.

On concurrency, the count-then-insert sequence in `add` is a read-modify-write on one user's rows. Since the whole program goes through the one shared instance from `getInstance`, making `add` and `trimToMax` `synchronized` on that instance closes the gap where two saves both see 4 rows and both skip trimming. `deleteAllByUserId`, `deleteById` and `queryLimit10` stay as they are. They do not depend on a count they read earlier.

The comment inside `add` currently describes a single deletion, and the file header says `add` "drops one before inserting". Both become false, so I rewrite them. The header will say that `add` trims the user's rows below the cap before inserting and that `trimToMax` does the same on demand. The in-method comment will give the 5-row and over-cap cases in terms of the entry `getFirstSearchHistory` returns first, rather than claiming anything about age that the DAO may or may not guarantee. Everything the fragment and the existing test call keeps its signature and behaviour: `getInstance`, `add`, `deleteAllByUserId`, `deleteById` and `queryLimit10`. The test that adds several "word" entries for u1 and one for u2 should still see u1 capped at 5 and u2 at 1.

A test should pin down four things. First, a user seeded with 7 rows directly through the DAO ends with 5 rows after one `add`. Second, `trimToMax` on such a user returns 2 and leaves 5. Third, `trimToMax` on an empty user returns 0 without throwing. Fourth, `deleteLastData` returns false for a user with no rows. The existing check that u2 keeps its single row while u1 is trimmed should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Keeps at most a few search entries per user. add counts that user's rows and drops one before
- * inserting once the cap is hit; the other methods delete or page through a user's rows. The DAO
- * is cached statically by the first getInstance call.
+ * Keeps at most a few search entries per user. add trims that user's rows below the cap, one
+ * entry at a time, before inserting; trimToMax does the same trimming on demand. The other methods
+ * delete or page through a user's rows. The DAO is cached statically by the first getInstance call.
  */
 package com.ralrobex.room;
 
@@ -37,17 +37,41 @@
         return instance;
     }
 
-    public void add(SearchHistoryModel model) {
+    public synchronized void add(SearchHistoryModel model) {
         if(searchHistoryDao!=null && model != null){
-            long totalCount = searchHistoryDao.getTotalCount(model.userId);
-            // With maxCount 5, a user with 5 rows loses the first entry getFirstSearchHistory
-            // returns, deleted by its id, before the new row is added, leaving 5. Other users'
-            // rows are not touched.
-            if(totalCount > maxCount - 1){
-                deleteLastData(model.userId);
-            }
+            // With maxCount 5, a user with 5 or more rows repeatedly loses the first entry
+            // getFirstSearchHistory returns, deleted by its id, until 4 remain, so the new row
+            // leaves 5. Other users' rows are not touched.
+            trimTo(model.userId, maxCount - 1);
             searchHistoryDao.add(model);
         }
+    }
+
+    /**
+     * Drops the user's first entries until no more than maxCount remain; returns how many were removed.
+     */
+    public synchronized int trimToMax(String userId) {
+        return trimTo(userId, maxCount);
+    }
+
+    private int trimTo(String userId, int limit) {
+        if (searchHistoryDao == null) {
+            return 0;
+        }
+        int removed = 0;
+        long totalCount = searchHistoryDao.getTotalCount(userId);
+        while (totalCount > limit) {
+            if (!deleteLastData(userId)) {
+                break;
+            }
+            removed++;
+            long remaining = searchHistoryDao.getTotalCount(userId);
+            if (remaining >= totalCount) {
+                break;
+            }
+            totalCount = remaining;
+        }
+        return removed;
     }
 
     public void deleteAllByUserId(String userId) {
@@ -58,14 +82,16 @@
         searchHistoryDao.deleteById(historyId);
     }
 
-    public void deleteLastData(String userId) {
+    public boolean deleteLastData(String userId) {
         if (searchHistoryDao != null) {
             SearchHistoryModel[] firstSearchHistory = searchHistoryDao.getFirstSearchHistory(userId);
-            if (firstSearchHistory != null) {
+            if (firstSearchHistory != null && firstSearchHistory.length > 0) {
                 SearchHistoryModel searchHistoryModel = firstSearchHistory[0];
                 searchHistoryDao.deleteById(searchHistoryModel.id);
+                return true;
             }
         }
+        return false;
     }
 
     public List<SearchHistoryModel> queryLimit10(String userId) {
